CommuteTime accepts any number as its duration or arrival time. Lowering a 5-minute commute by 5 leaves a limit of 0, and further steps go negative. An arrival time outside the hours of a day is stored as it is. These values then feed the requests built from a destination. The model should hold a duration of at least one and an arrival hour from 0 to 23.

Right now `setDuration` and `setArrivalTime` store whatever they are given. Both fields have sensible defaults, a duration of 15 and an arrival time of 9, but nothing keeps them sensible after a caller writes to them. I know that the detailed list adapter reads the duration and writes back `duration - 5`. A destination at 5 therefore drops to 0 on the next step and to -5 on the one after. The arrival time goes through `CommuteTimeStore.formatTime24h` when a commute request is built, so it is treated as an hour of the day. A value such as 24 or -1 would give a time that does not exist. The store probably also rebuilds destinations from saved preferences through these same setters, so a bad value that was saved once keeps coming back.

I want the model itself to enforce the range, because it is the one place every writer passes through. Guarding in each caller would mean repeating the check in the adapter, the details screen, the store and whatever comes next, and one missed caller brings the bug back. I also considered throwing `IllegalArgumentException` from the setters. That would turn an ordinary "minus" step in the list into a crash. Clamping fits what the user is doing: pressing minus at the bottom of the range simply stays at the bottom.

Concretely, I add `MIN_DURATION` of 1 next to `setDuration` and raise anything below it. Next to `setArrivalTime` I add `MIN_ARRIVAL_TIME` of 0 and `MAX_ARRIVAL_TIME` of 23 and pull the value into that range. The constants are private so no outside name changes, and all getters keep their signatures. Take a destination at duration 5. When the adapter calls `setDuration(0)`, the current code stores 0 and the new code stores 1. A duration of 3 lowered by 5 now becomes -2, and with the change it becomes 1. `setArrivalTime(25)` stores 25 today and 23 afterwards, and `setArrivalTime(-3)` stores 0. Values already inside the ranges, like the defaults 15 and 9, pass through untouched, so anything callers rightly pass today behaves exactly as before.

One edge is that Java deserialization fills fields without calling setters. The field initialisers and setters are the only write paths the class offers, but serialized instances may have been written by the earlier setters, which stored any value, so that path can still bring back an out-of-range value. Clamping happens before the field is assigned. Because `equals` and `hashCode` read the stored fields, two destinations given 0 and -4 as durations now compare equal, since both hold 1. That seems correct for what the model represents.

A test should pin down the boundaries. `setDuration(1)` and `setDuration(0)` both read back 1, and `setDuration(15)` reads back 15. `setArrivalTime(0)` and `setArrivalTime(23)` read back unchanged, while `setArrivalTime(24)` gives 23 and `setArrivalTime(-1)` gives 0. Extreme inputs like `Integer.MIN_VALUE` also land on the lower bound.

@@ -56,7 +56,18 @@
 		return duration;
 	}
 
+	// Smallest duration a destination may hold; decrementing below it stops here instead of
+	// reaching zero or going negative.
+	private static final int MIN_DURATION = 1;
+
+	/**
+	 * Sets the duration. Values below MIN_DURATION are raised to MIN_DURATION so that repeated
+	 * decrements can never leave a zero or negative limit behind.
+	 */
 	public void setDuration(int duration) {
+		if (duration < MIN_DURATION) {
+			duration = MIN_DURATION;
+		}
 		this.duration = duration;
 	}
 
@@ -72,7 +83,20 @@
 		return arrivalTime;
 	}
 
+	// The arrival time is an hour of the day, formatted as a 24 hour time when requests are built.
+	private static final int MIN_ARRIVAL_TIME = 0;
+	private static final int MAX_ARRIVAL_TIME = 23;
+
+	/**
+	 * Sets the arrival hour. Values outside MIN_ARRIVAL_TIME..MAX_ARRIVAL_TIME are pulled back to
+	 * the nearest bound so that only real hours of the day are stored.
+	 */
 	public void setArrivalTime(int arrivalTime) {
+		if (arrivalTime < MIN_ARRIVAL_TIME) {
+			arrivalTime = MIN_ARRIVAL_TIME;
+		} else if (arrivalTime > MAX_ARRIVAL_TIME) {
+			arrivalTime = MAX_ARRIVAL_TIME;
+		}
 		this.arrivalTime = arrivalTime;
 	}
 
